The broker stub's transaction handling is hard to follow and harder to extend. The one supported call, code 46, sits at the end of a switch whose first branch is the default. Code 47 has its own separate refusal path. The supported call only works when the stub is also a BrokerService, because it goes through a cast. A stub subclass that implements getService itself therefore fails with ClassCastException instead of being called. The code 46 is also written out separately on each side.

The stub should hand the call to whichever class implements getService. Refused codes should be read and refused through one path. The stub and the proxy should share a single definition of the transaction code. Every transaction that is accepted or refused today should behave exactly as it does now.

Today onTransact does four jobs in one method. It forwards system transactions to Binder, checks the interface token, turns the callbacks binder into a GmsCallbacks, and then runs a single switch over the code. That switch opens with a default branch that holds the whole table of argument layouts for codes the stub refuses. The one real call, case 46, comes after it, and case 47 follows as a second refusal with its own shape. Someone reading the method has to get through about fifty lines of refusal bookkeeping before reaching the only transaction that does anything.

The real defect is in case 46. It calls getService through ((BrokerService) this). BrokerStub already implements IGmsServiceBroker, and that interface declares getService(GmsCallbacks, ServiceRequest), so the cast is not needed to reach the method. What the cast does do is limit the stub to one family of subclasses. The comment above it says so: the stub must also be a BrokerService, or the cast throws ClassCastException. Any other subclass of this abstract class compiles, because it implements getService as the interface requires. It then fails at run time, on the first call, with an exception that says nothing useful.

So I want onTransact to call getService on this directly. Virtual dispatch then reaches whatever the concrete class provides. For BrokerService, which probably extends BrokerStub and overrides that same method, the call reaches the same code as before. Only stubs that used to crash behave differently: they now receive the call.

I want to restructure the method at the same time, because the cast is a symptom of the layout. The call is buried as one case among refusals. I will invert the dispatch. If the code is not the getService code, the stub reads that transaction's arguments through one helper and throws UnsupportedOperationException. Otherwise it reads the request, calls getService, writes the no-exception marker and returns true. The helper skipUnsupportedArguments takes the code and the parcel. It holds the existing table of layouts unchanged: a leading int, a string for every code except 4, the per-code extra fields, and the optional Bundle.

Code 47 moves into that helper as its own early branch. It reads the flag and, when the flag is set, an IntParcelable, and then returns. That keeps its odd layout, which has no leading int or string, and it means every refusal now ends in the single throw in onTransact. The request read for code 46 becomes a small readRequest helper. It returns null on a zero flag and otherwise decodes through ServiceRequest.CREATOR, which is the same test as before, written the other way round.

I considered a smaller fix that only drops the cast and leaves the switch alone. It would cure the exception. It would keep the default-first switch and the split between two refusal paths. I also considered keeping the table inside onTransact under nested ifs, so that its indentation would not change. That saves a few lines now, but the method would still mix dispatch with argument layouts. A named helper reads better and can be tested on its own.

The transaction number is the other duplication. The stub compares against 46 and the proxy transacts 46, with nothing tying the two together. I will add a package-visible constant TRANSACTION_GET_SERVICE on BrokerStub. BrokerProxy is nested inside BrokerStub, so it can use the constant by its simple name in remote.transact. The value stays 46, so the wire protocol does not change. I will leave 47 as a literal inside the helper, with a comment on its layout. It is only ever refused, and naming it would suggest a meaning that nothing here supplies.

Order of reads and order of exceptions must stay exactly as they are, since a remote caller can observe them. The token check and the callbacks resolution stay where they are, before any dispatch, so a bad token still throws SecurityException before anything else is read. For refused codes the helper performs the same reads in the same order the old default branch did, and the throw still comes only after them. For code 47 the flag and the IntParcelable are read before the throw, as today. For code 46, a parcel that fails to decode still fails inside ServiceRequest.CREATOR before getService runs.

Here is an example with code 46, a flag of 0, and a stub subclass that is not a BrokerService. Today readInt returns 0, request stays null, and the cast throws ClassCastException, so the caller sees a failed transaction. With the new lines readRequest returns null and getService(callbacks, null) runs on the subclass. Then reply.writeNoException() is called and onTransact returns true.

A second example uses code 47 with a flag of 1. Today the case reads 1, decodes an IntParcelable and throws UnsupportedOperationException. With the new lines onTransact sees a code other than TRANSACTION_GET_SERVICE and calls skipUnsupportedArguments. The helper takes its 47 branch, reads the 1, decodes the IntParcelable and returns, and onTransact throws UnsupportedOperationException. The consumed bytes and the exception are the same as before.

Codes outside the table behave as before too. Code 0, code 3, and any other code that is neither 46 nor 47 still reach the helper's general path. Each reads an int and a string, finds no Bundle in the inner switch's default, and ends in the same throw. Code 4 still skips the string. Codes above LAST_CALL_TRANSACTION never get that far, because the guard at the top of onTransact still hands them to Binder.

A few comments have to change so they stay true. The file header says the stub handles code 46 by calling getService. It now calls its own getService whatever class implements it, and refused codes have their arguments read before refusal. The comment about the BrokerService cast goes away with the cast. The proxy's comment says its 1 matches the stub's readInt() != 0 check, but the stub now tests for zero inside readRequest, so that comment has to describe the flag in terms of the new test. The note that every refused code throws only after its arguments are read moves up beside the single throw.

Tests should pin down a few things. A stub subclass that implements getService directly, without being a BrokerService, must receive the callbacks and request and produce a reply holding only the no-exception marker. A flag of 0 must reach getService as a null request. For a sample of refused codes, for example 1, 4, 9, 10 and 47, a parcel written with the layout the table expects must be fully consumed, with dataAvail() at zero, and the call must throw UnsupportedOperationException. A proxy round trip through a local stub should still reach getService with code 46.

@@ -3,8 +3,8 @@
  * incoming transactions and a proxy that packs outgoing ones. The proxy writes the interface
  * token, the callbacks binder, a presence flag of 1 and the request, then sends transaction 46 and
  * rethrows any exception carried in the reply. The stub checks the token and resolves the
- * callbacks. It handles code 46 by calling getService; code 47 and all other codes are read and
- * then refused.
+ * callbacks. It handles code 46 by calling its own getService, whatever class implements it;
+ * code 47 and all other codes have their arguments read and are then refused.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
    * stub
    */
   abstract class BrokerStub extends Binder implements IGmsServiceBroker {
+
+    /** Transaction code of getService, shared by the stub and the proxy. */
+    static final int TRANSACTION_GET_SERVICE = 46;
 
     public BrokerStub() {
       attachInterface(this, "com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -59,79 +62,92 @@
           callbacks = new CallbacksProxy(binder);
         }
       }
+      if (code != TRANSACTION_GET_SERVICE) {
+        // other transactions are read but not supported; each ends in
+        // UnsupportedOperationException, thrown only after its arguments are read.
+        skipUnsupportedArguments(code, data);
+        throw new UnsupportedOperationException();
+      }
+      // Whatever class implements getService receives the call; no cast is needed.
+      getService(callbacks, readRequest(data));
+      // On success the reply holds only the no-exception marker, which the proxy's
+      // readException consumes.
+      reply.writeNoException();
+      return true;
+    }
+
+    /**
+     * Reads the request of a getService transaction. A zero flag means no request follows, so
+     * null is returned.
+     */
+    private static ServiceRequest readRequest(Parcel data) {
+      if (data.readInt() == 0) {
+        return null;
+      }
+      return ServiceRequest.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Reads the arguments of a transaction this stub does not support, so that each one is
+     * consumed in full before it is refused.
+     */
+    private static void skipUnsupportedArguments(int code, Parcel data) {
+      // Code 47 carries only a flag and, when the flag is set, an IntParcelable.
+      if (code == 47) {
+        if (data.readInt() != 0) {
+          IntParcelable.CREATOR.createFromParcel(data);
+        }
+        return;
+      }
+      data.readInt();
+      // Every code other than 4 carries a string after the leading int.
+      if (code != 4) {
+        data.readString();
+      }
+      boolean hasBundle;
       switch (code) {
+        case 1:
+          data.readString();
+          data.createStringArray();
+          data.readString();
+          hasBundle = data.readInt() != 0;
+          break;
+        case 2: case 5: case 6: case 7: case 8: case 11: case 12: case 13: case 14: case 15:
+        case 16: case 17: case 18: case 23: case 25: case 27: case 37: case 38: case 41: case 43:
+          hasBundle = data.readInt() != 0;
+          break;
+        case 9:
+          data.readString();
+          data.createStringArray();
+          data.readString();
+          data.readStrongBinder();
+          data.readString();
+          hasBundle = data.readInt() != 0;
+          break;
+        case 10:
+          data.readString();
+          data.createStringArray();
+          hasBundle = false;
+          break;
+        case 19:
+          data.readStrongBinder();
+          hasBundle = data.readInt() != 0;
+          break;
+        case 20: case 30:
+          data.createStringArray();
+          data.readString();
+          hasBundle = data.readInt() != 0;
+          break;
+        case 34:
+          data.readString();
+          hasBundle = false;
+          break;
         default:
-          // other transactions are read but not supported
-          data.readInt();
-          // Every code other than 4 carries a string after the leading int.
-          if (code != 4) {
-            data.readString();
-          }
-          boolean hasBundle;
-          switch (code) {
-            case 1:
-              data.readString();
-              data.createStringArray();
-              data.readString();
-              hasBundle = data.readInt() != 0;
-              break;
-            case 2: case 5: case 6: case 7: case 8: case 11: case 12: case 13: case 14: case 15:
-            case 16: case 17: case 18: case 23: case 25: case 27: case 37: case 38: case 41: case 43:
-              hasBundle = data.readInt() != 0;
-              break;
-            case 9:
-              data.readString();
-              data.createStringArray();
-              data.readString();
-              data.readStrongBinder();
-              data.readString();
-              hasBundle = data.readInt() != 0;
-              break;
-            case 10:
-              data.readString();
-              data.createStringArray();
-              hasBundle = false;
-              break;
-            case 19:
-              data.readStrongBinder();
-              hasBundle = data.readInt() != 0;
-              break;
-            case 20: case 30:
-              data.createStringArray();
-              data.readString();
-              hasBundle = data.readInt() != 0;
-              break;
-            case 34:
-              data.readString();
-              hasBundle = false;
-              break;
-            default:
-              hasBundle = false;
-              break;
-          }
-          // Each unsupported code ends in UnsupportedOperationException, thrown only after its
-          // arguments are read.
-          if (hasBundle) {
-            Bundle.CREATOR.createFromParcel(data);
-          }
-          throw new UnsupportedOperationException();
-        case 46:
-          // A zero flag means no request follows, so getService receives null; the stub must also
-          // be a BrokerService, or the cast throws ClassCastException.
-          ServiceRequest request = null;
-          if (data.readInt() != 0) {
-            request = ServiceRequest.CREATOR.createFromParcel(data);
-          }
-          ((BrokerService) this).getService(callbacks, request);
-          // On success the reply holds only the no-exception marker, which the proxy's
-          // readException consumes.
-          reply.writeNoException();
-          return true;
-        case 47:
-          if (data.readInt() != 0) {
-            IntParcelable.CREATOR.createFromParcel(data);
-          }
-          throw new UnsupportedOperationException();
+          hasBundle = false;
+          break;
+      }
+      if (hasBundle) {
+        Bundle.CREATOR.createFromParcel(data);
       }
     }
 
@@ -155,12 +171,12 @@
           try {
             data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsServiceBroker");
             data.writeStrongBinder(callback.asBinder());
-            // The 1 tells the stub that a request follows, matching its readInt() != 0 check.
+            // The 1 tells the stub that a request follows; only a zero flag makes it pass null.
             data.writeInt(1);
             request.writeToParcel(data, 0);
             // Flags of 0 make this a blocking two-way call, so reply is filled when transact
             // returns.
-            remote.transact(46, data, reply, 0);
+            remote.transact(TRANSACTION_GET_SERVICE, data, reply, 0);
             reply.readException();
           } finally {
             // Both parcels are recycled even when transact or readException throws.
